The Name Server and Access Gateway Devices commands only work when the handler is given the switch explorer applet. Under any other applet, choosing either one throws out of the action handler and the user gets nothing, although Zone Admin does not depend on that applet type. Both commands should be usable from any applet. Where there is no switch explorer main panel, each should open its own view separately, launched the way Zone Admin is and with failures reported the same way rather than thrown. Inside the switch explorer they must keep switching the tab exactly as today.

The two commands I care about are "Name Server" and "Access Gateway Devices". Today both branches of actionPerformed do the same thing: they cast context to SwitchExplorerApplet, ask it for its main panel and call selectMainTabIndex with NAME_SERVER_AG_VIEW_TABBED_INDEX. The comment above the dispatch admits the consequence, namely that both commands need that applet type. Nothing checks the type before the cast, so the requirement only shows itself when somebody picks the command and the cast fails.

Zone Admin has no such restriction in the dispatch. It goes to zone_actionPerformed, which begins by branching on standAlone, and the header describes launch failures as printed or logged and never rethrown. So one handler offers a command that is indifferent to the applet type next to two that blow up on the wrong one. The pieces for closing that gap are already in the class: nameServer_actionPerformed and agDeviceShow_actionPerformed are documented as following the same launch pattern as zone_actionPerformed, with the NameServer and AGDevice modules. The two command branches simply never reach them.

My plan is to try the tab first and fall back to the module launch. A small private method, selectNameServerAgTab, answers whether the tab could be selected: it returns false without touching anything if context is not a SwitchExplorerApplet, and otherwise makes the same call as now and returns true. Each branch then launches its own module only on false. Since both commands share one tab index, one method serves both, while the fallback stays separate per command, because a user without the shared tab should land on the view that was actually asked for.

I considered deciding on standAlone instead, since the flag already picks between launch styles. That would be wrong: SwitchActionPanel constructs the handler with standAlone set to true, so keying the choice on it would take the tab switch away from that panel and open separate windows. The flag says how to launch something, not whether a main panel exists. I also considered catching the ClassCastException around the existing lines, but that could swallow an unrelated cast failure raised deeper inside the panel and then open a window on top of a half-finished tab switch. Testing the type is precise.

Take the command "Name Server" with an applet of some other type as context. Under the present lines the cast throws ClassCastException out of actionPerformed and no view appears. Under the new lines selectNameServerAgTab returns false and nameServer_actionPerformed runs, launching the NameServer module in whichever style standAlone selects. With "Access Gateway Devices" and the same context the outcome today is the same exception, and afterwards agDeviceShow_actionPerformed runs instead.

Now take "Name Server" with a SwitchExplorerApplet. Today it ends in selectMainTabIndex(NAME_SERVER_AG_VIEW_TABBED_INDEX), and it still does, with no launch afterwards because the method returns true. SwitchActionPanel probably passes exactly that applet type, so its users should see no difference. If the main panel itself misbehaves, that exception still propagates as before; I do not want to turn a fault inside the explorer into a surprise window.

A null context is the one further edge. A cast of null succeeds, so today the failure is a NullPointerException from the call on it. The instanceof test is false for null, so the command now goes down the launch path, where the failure should be caught and printed like any other launch failure, in keeping with the contract in the header. That is a visible shift, but it puts these commands on the same footing as Zone Admin, which is the point of the change.

The header and the comment in actionPerformed both describe the tab switch as the only behaviour, so they have to be corrected, and the two launch methods should say when they are used. A test should pin down that an explorer context gets exactly one tab selection and no launch for each command, and that another applet gets the matching module, NameServer or AGDevice, for both values of standAlone. It should also check that a launch that throws does not escape actionPerformed.

@@ -3,8 +3,9 @@
  * page or a main panel tab. Zone Admin opens either as a standalone applet or as a document,
  * depending on the standAlone flag given at construction. Fabric Summary opens swFabric.htm at a
  * URL built from the current switch's WWN and the code base host, adding credentials under upfront
- * login. Name Server and Access Gateway Devices both switch the main panel tab. Launch failures
- * are printed or logged and never rethrown to the caller.
+ * login. Name Server and Access Gateway Devices both switch the main panel tab when the context
+ * is the switch explorer applet; under any other applet each opens its own module, launched the
+ * same way as Zone Admin. Launch failures are printed or logged and never rethrown to the caller.
  */
 package com.obroren.web.switchview.actions;
 
@@ -50,8 +51,8 @@
 
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // Both tab commands cast context to SwitchExplorerApplet, so they need that applet type, and
-    // both select the same tab index.
+    // Both tab commands select the same tab index when context is a SwitchExplorerApplet. Under
+    // any other applet each one launches its own module instead.
     String actionCommand = ev.getActionCommand();
     // Commands are matched on the exact action command text; unknown commands are ignored.
     if ("Zone Admin".equals(actionCommand)) { /* zone Admin */
@@ -62,14 +63,29 @@
     }
     else if ("Name Server".equals(actionCommand))
     {
-
-      ((SwitchExplorerApplet) context).getMainPanelObj().selectMainTabIndex(NAME_SERVER_AG_VIEW_TABBED_INDEX);
-
+      if (!selectNameServerAgTab()) {
+        nameServer_actionPerformed();
+      }
     }
     else if ("Access Gateway Devices".equals(actionCommand)) { /* AG Device Display */
-      ((SwitchExplorerApplet) context).getMainPanelObj().selectMainTabIndex(NAME_SERVER_AG_VIEW_TABBED_INDEX);
+      if (!selectNameServerAgTab()) {
+        agDeviceShow_actionPerformed();
+      }
     }
 
+  }
+
+  /**
+   * Selects the main panel tab shared by Name Server and Access Gateway Devices. Returns false
+   * and does nothing when context is not a SwitchExplorerApplet, so the caller can launch the
+   * module on its own.
+   */
+  private boolean selectNameServerAgTab() {
+    if (!(context instanceof SwitchExplorerApplet)) {
+      return false;
+    }
+    ((SwitchExplorerApplet) context).getMainPanelObj().selectMainTabIndex(NAME_SERVER_AG_VIEW_TABBED_INDEX);
+    return true;
   }
 
   private void zone_actionPerformed() {
@@ -125,7 +141,8 @@
   }
 
   /**
-   * Same launch pattern as zone_actionPerformed, using the NameServer module.
+   * Same launch pattern as zone_actionPerformed, using the NameServer module. Used when there is
+   * no switch explorer main panel whose tab could be selected.
    */
   private void nameServer_actionPerformed() {
     try {
@@ -143,7 +160,8 @@
   }
 
   /**
-   * Same launch pattern as zone_actionPerformed, using the AGDevice module.
+   * Same launch pattern as zone_actionPerformed, using the AGDevice module. Used when there is
+   * no switch explorer main panel whose tab could be selected.
    */
   private void agDeviceShow_actionPerformed() {
     try {
